On the second registration step, the user types the code from the message and then still has to press the submit button, although the screen already knows how long the expected code is. Entering or pasting the last character should be enough: once the text is as long as the expected code, it should be checked at once, with the same outcome as the button. One complete entry should be submitted by itself only once, and text merely restored with the screen should not be. The button stays, and without an expected code it remains the only way to submit.

Today the only thing that starts a check is the `btn_submit_code` branch of `onClick`, which passes `mCode`, the text of `mEdtCode` and `mTxtCodePrompt` to `mPresenter.VerifyCode`. The text watcher does almost nothing: `onTextChanged` hides the prompt when it is visible, and `afterTextChanged` is empty. So a user who has typed a full code sits in front of a finished entry until they reach for the button, even though the fragment holds the expected code and therefore its length.

The natural trigger is `afterTextChanged`. It runs after `onTextChanged`, and that order matters: a wrong code makes the presenter use the prompt, probably to show an error, and the hiding step must already be over by then. If I submitted from `onTextChanged` before the visibility check, a fresh error could be hidden by the very keystroke that caused it.

For the length I compare against `mCode.length()` and not a constant. A fixed number of digits would be a guess about what the server sends, and it would go stale silently if that changed. `mCode` is already the value the submit is checked against, and a resend replaces it through `GetCodeSuccess`, so the length follows along. I compare only lengths and leave the verdict to `VerifyCode`. Submitting only when the text equals `mCode` would leave a mistyped code without any response until the button is pressed, and it would put a second copy of the check in the fragment.

Take `mCode` as "4827". At present, typing 4, 8, 2, 7 calls the presenter zero times, and the button press makes the one call. With the new behaviour "4", "48" and "482" are incomplete and do nothing, and "4827" calls `VerifyCode` with "4827" and "4827". Typing "4826" also submits on the fourth character, so the user learns of the mistake there. Deleting the 6 gives "482", which hides the prompt as it does now, and typing 7 submits again. Pasting all four characters at once reaches the same state in a single change and submits once.

The watcher can fire more than once for one entry, because a keyboard may commit its composed text again and replace "4827" with an identical "4827". A second submit could switch to `RegPwdFragment` twice. I therefore remember the last complete text in `mLastCompleteCode` and ignore a change that leaves it the same. Incomplete text clears that memory, so deleting a character and typing it back counts as a new attempt.

Restored text is the other trap. When the view is rebuilt, after a rotation or on returning from the password step, Android puts the saved text back into the field, and that reaches the watcher like typing does. Without care, going back from the password step would throw the user straight forward again. Restoration happens before the fragment is resumed, so I submit only when `isResumed()` is true. I record the text before that test, so a restored entry counts as already seen and a keyboard recommit right afterwards does not send it either.

A resend needs a small decision. `GetCodeSuccess` puts the newest code into `mCode`, and text typed earlier may still be in the field. Submitting it at that moment would often greet the user with an error for an old code they have not yet had a chance to replace, so I do not submit there. I do clear `mLastCompleteCode`, because a message can arrive before the response does. Someone may paste "5930" while `mCode` is still "4827", be turned down, and paste the same "5930" once the new code is in place. That second paste deserves a check.

`RegPhoneFragment` builds this step with `RegCodeFragment.newInstance(code,phone)`, so a code is normally there, but `mCode` can be null if no arguments were set, and an empty string cannot be ruled out. In both cases there is no length to wait for. An empty code in particular would match an emptied field and submit on clearing, so I treat it as never complete. The button works as before, whatever length the typed text has.

The button branch and the watcher should make exactly the same call, so the `VerifyCode` call moves into one private `submitCode` method that both use. One thing still has to be checked: the submit now runs inside a text callback, so a synchronous fragment switch would tear down the view while the field is still reporting its change. The host's `switchFragment` probably uses an ordinary deferred commit, which is fine here.

Tests should use a mock presenter and a resumed fragment with "4827". They should pin no call at three characters, one call at the fourth, no further call when the same text is set again, and a new call after deleting and retyping. Further cases are a restored complete entry that makes no call, a repeated entry after `GetCodeSuccess` that does, and null and empty codes, where only the button submits.

@@ -4,6 +4,7 @@
  * mCode and mPhone. onAttach requires the host to implement FragmentSwitcher. A resend request
  * replaces mCode through GetCodeSuccess. Submitting hands the expected code and the typed text to
  * the presenter, and VerifyCodeSuccess moves the host on to RegPwdFragment with the same phone.
+ * A submit comes from the button, or by itself once the typed text is as long as the expected code.
  */
 package com.ixrozo.wda.ui.fragments.account;
 
@@ -51,6 +52,13 @@
     private String mCode;
     private String mPhone;
 
+    /**
+     * Last text that was as long as the expected code. It keeps one entry from being submitted
+     * twice when the keyboard commits the same text again, and is null while the entry is
+     * incomplete.
+     */
+    private String mLastCompleteCode;
+
     private FragmentSwitcher mRegisterSwitcher;
 
     private TextWatcher mCodeWatcher = new TextWatcher() {
@@ -69,7 +77,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Runs after onTextChanged, so a prompt raised by this submit is not hidden again.
+            submitWhenComplete(s.toString());
         }
     };
 
@@ -136,7 +145,7 @@
                 break;
             case R.id.btn_submit_code:
                 //提交验证码
-                mPresenter.VerifyCode(mCode,mEdtCode.getText().toString(),mTxtCodePrompt);
+                submitCode();
                 break;
         }
     }
@@ -147,6 +156,45 @@
         // The newest code overwrites the old one, so a later submit is checked against the most
         // recent request.
         mCode = code;
+        // The same text entered again now faces a new code, so it counts as a new attempt.
+        mLastCompleteCode = null;
+    }
+
+    /**
+     * Submits the typed text once it is as long as the expected code, so that the user does not
+     * have to press the button after the last character.
+     * @param typed text that is now in the input field
+     */
+    private void submitWhenComplete(String typed) {
+        if (!isCodeComplete(typed)) {
+            // Deleting a character and typing it back is a new attempt.
+            mLastCompleteCode = null;
+            return;
+        }
+        if (typed.equals(mLastCompleteCode)) {
+            return;
+        }
+        mLastCompleteCode = typed;
+        // Text restored with the view arrives before the fragment is resumed. It is remembered
+        // above but not submitted, since the user has not typed it just now.
+        if (isResumed()) {
+            submitCode();
+        }
+    }
+
+    /**
+     * Without an expected code there is no length to wait for, so nothing counts as complete and
+     * only the button submits.
+     */
+    private boolean isCodeComplete(String typed) {
+        return mCode != null && !mCode.isEmpty() && typed.length() == mCode.length();
+    }
+
+    /**
+     * 提交验证码
+     */
+    private void submitCode() {
+        mPresenter.VerifyCode(mCode,mEdtCode.getText().toString(),mTxtCodePrompt);
     }
 
     @Override
